On a ticket-change record that offers both cancel and pay, the two buttons stay live after one is tapped. Nothing stops a user from tapping cancel twice, or tapping pay while a cancellation is still being processed, and the row gives no hint that anything is going on. The host screen should be able to tell the list that a change order is being cancelled or a payment order is being paid. Until it says the work is over, cancel and pay on the affected rows should look dimmed and ignore taps. Screens that never do this should see no difference.

Each row decides cancel and pay separately: isCancelPay shows one button, isOrderPay shows the other, and a row can carry both. A tap on either one goes straight to the listener, provided the listener is not null. The adapter has no idea that something has been started for that row, so both buttons remain exactly as tappable as before. Cancelling and paying for the same change contradict each other, which makes this more than a cosmetic gap.

Take a row with order id "C100" and payment order id "P200", with both flags set. Today a tap on cancel calls cancelChange("C100"), a second tap calls cancelChange("C100") again, and a tap on pay right after that calls pay("P200"). All three calls reach the host. Whether the host or the server sorts that out is something I would have to check, but the list itself does nothing to prevent it and shows nothing to the user.

The adapter cannot work out by itself when a request ends. It only forwards clicks, and the listener calls return nothing it could wait for. So the host has to say when work starts and when it finishes. I considered locking the row automatically on the first tap, but the host may well ask for confirmation first, and a user who backs out would be left with a dead row. An explicit switch held by the host avoids that.

The next question is what identifies the row. The cancel click hands over getOrderId and the pay click hands over getOrderPayId, so inside the pay callback the host does not have the order id at hand. One method taking the order id would force a lookup there. Widening the callback is worse, since the order detail screen builds its listener as an anonymous class and a new abstract method would break it. I therefore provide two methods, setCancelling and setPaying, each taking the same identifier its callback delivers. That screen keeps the adapter in a field, so its listener can reach both.

I keep the two kinds of identifier in two separate sets instead of one. With a single set, an order id that happened to equal some other row's payment order id would lock the wrong row, and I have no guarantee that the two number ranges are distinct. A row counts as locked when either set contains its matching identifier, and then both of its buttons are locked. Locking only the tapped button would still leave the cancel-then-pay sequence open, which is the more harmful half of the problem.

Keying by identifier and not by position also matters when the list is refreshed. A position could point at a different record after new data arrives, while "C100" still means the same change order. The price is that the host must release what it locked, on failure as well as on success, because a reload does not clear the sets. I state that in the method comments, since forgetting it on a failure path would leave the buttons dimmed for as long as the adapter lives.

Rows are recycled, so the look has to be set in both directions on every bind. If I only disabled the buttons of locked rows, a recycled view could carry the dimmed state over to an unrelated record. The helper therefore always sets enabled to the opposite of locked, and alpha to 0.4 or 1. For a screen that never calls the new methods both sets are empty, so every visible button is set to enabled and fully opaque. That is probably what the layout already gives; if it declares another alpha on these two buttons, that needs checking.

Disabling the view is not quite enough. After the host marks an order, the rows are only rebound on a later layout pass, and a quick second tap can be delivered before that while the button is still enabled. For that reason the click handlers consult the sets again at the moment of the tap. The existing null check on the listener stays in the same condition, so a null listener still leaves the buttons inert.

With the new behaviour the first example runs differently. The tap on cancel calls cancelChange("C100"), and the host calls setCancelling("C100", true) from there. A second tap on cancel, or a tap on pay, now finds the row locked and calls nothing, and after the rebind both buttons are disabled at alpha 0.4. When the host calls setCancelling("C100", false), the next bind restores both, and pay again delivers "P200". If two rows "C100" and "C101" share payment order "P200", setPaying("P200", true) locks both of them, which is right because the one payment covers both.

To redraw I use notifyDataSetChanged, and only when the set really changed; add and remove report that, so repeating the same call costs nothing. Notifying single items would mean finding every matching row and allowing for any header views the base class puts in front. The change records of one order are probably few, so the precision is not worth the extra arithmetic.

A test should bind a row with both flags set and check that the first tap arrives, that after setCancelling both buttons are disabled and deliver nothing, and that releasing the order restores them. It should also tap between the marking and the rebind, rebind one holder from a locked record to an unlocked one, and confirm that setPaying leaves a row with a different payment order id and an unmarked order id alone. Since these methods are new and optional, the host still has to call them before users benefit.

@@ -4,6 +4,8 @@
  * bean is set: isDetails for the detail link, isCancelPay for cancel and isOrderPay for pay.
  * Clicks are forwarded to the OnButtonClickListener given to the constructor. That listener is
  * checked for null at click time, so passing null just leaves the buttons inert.
+ * While the host reports a cancellation or payment as running (setCancelling, setPaying), the
+ * cancel and pay buttons of the affected rows are dimmed and ignore clicks.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -14,11 +16,17 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.main.model.response.GetOrderDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTicketAdapter extends BaseQuickAdapter<GetOrderDetailModel.ChangeInfoListBean, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnButtonClickListener onButtonClickListener;//点击
+    private final Set<String> cancellingOrderIds = new HashSet<>();//取消中
+    private final Set<String> payingOrderPayIds = new HashSet<>();//支付中
 
     public ChangeTicketAdapter(List<GetOrderDetailModel.ChangeInfoListBean> data, OnButtonClickListener onButtonClickListener) {
         super(R.layout.item_change_plane_ticket, data);
@@ -47,13 +55,17 @@
             baseViewHolder.setGone(R.id.tv_change_detail, false);
         }
 
-        // Cancel and pay are decided independently, so a row can show both, one or neither.
+        // Cancel and pay are decided independently, so a row can show both, one or neither. They
+        // are locked together, though, because they contradict each other for the same change.
+        boolean locked = isLocked(changeInfoListBean);
         if (changeInfoListBean.isCancelPay()) {
             baseViewHolder.setGone(R.id.tv_change_cancel, true);
+            setButtonLocked(baseViewHolder, R.id.tv_change_cancel, locked);
             baseViewHolder.setOnClickListener(R.id.tv_change_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonClickListener != null) {
+                    // A click can arrive before a newly locked row is bound again.
+                    if (onButtonClickListener != null && !isLocked(changeInfoListBean)) {
                         onButtonClickListener.cancelChange(changeInfoListBean.getOrderId());
                     }
                 }
@@ -64,10 +76,11 @@
 
         if (changeInfoListBean.isOrderPay()) {
             baseViewHolder.setGone(R.id.tv_change_pay, true);
+            setButtonLocked(baseViewHolder, R.id.tv_change_pay, locked);
             baseViewHolder.setOnClickListener(R.id.tv_change_pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonClickListener != null) {
+                    if (onButtonClickListener != null && !isLocked(changeInfoListBean)) {
                         onButtonClickListener.pay(changeInfoListBean.getOrderPayId());
                     }
                 }
@@ -88,6 +101,42 @@
     }
 
     /**
+     * Locks the cancel and pay buttons of a change order while its cancellation is running. The
+     * host must release the order again on success and on failure; new data does not release it.
+     *
+     * @param orderId the order id handed to cancelChange
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        if (cancelling ? cancellingOrderIds.add(orderId) : cancellingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setCancelling, but for a running payment. Every row that belongs to the payment
+     * order is locked.
+     *
+     * @param payOrderId the payment order id handed to pay
+     */
+    public void setPaying(String payOrderId, boolean paying) {
+        if (paying ? payingOrderPayIds.add(payOrderId) : payingOrderPayIds.remove(payOrderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(GetOrderDetailModel.ChangeInfoListBean info) {
+        return cancellingOrderIds.contains(info.getOrderId())
+                || payingOrderPayIds.contains(info.getOrderPayId());
+    }
+
+    // Sets both states every time, because a recycled row may come from a locked record.
+    private void setButtonLocked(BaseViewHolder baseViewHolder, int viewId, boolean locked) {
+        View button = baseViewHolder.getView(viewId);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Implemented by the host screen; each method receives the identifiers or the bean of the row
      * whose button was clicked.
      */
